Paging through library books with this query is clumsy. The only way to change anything is to call setParams with all eight values again, even when only the page or the search words change. A screen that loads the next page, or re-runs the same listing with new keywords or another tag, has to keep and resend type, member id, page size, token and class id every time. It is easy to drop one by mistake. The query should move to another page, or change just its keywords or tag, while keeping every other filter from the last full setup. The existing full setup must keep working unchanged.

Today the request keeps eight fields: type, memberId, tagId, pageSize, pageIndex, keywords, token and classId. The public setParams method is the only thing that writes them, and it overwrites all eight at once. toRequestBody reads all eight into a HashMap, and getObservable serialises that map when it is called. The comment above setParams already admits the cost: nothing can be set alone, so asking for the next page means passing every filter again. The library screen builds the query with type, memberId, tagId, pageSize, a page number, an empty keyword string, the user's token and class id. To load the next page, that code or anything like it has to carry all of those values around just to change one int.

The fix rests on the query's own job, which is paging and filtering. I want a few narrow operations that change only what a caller actually varies between requests and leave the rest as the last setParams call left it. Moving forward one page is the most common case, so nextPage simply increments pageIndex. Jumping to a given page, for example after a refresh, is setPageIndex. To track where it is without keeping its own counter, a caller needs getPageIndex. The two filters a user changes interactively on a library listing are the search words and the tag. For those I add search and filterByTag. Each replaces its one field and also takes a page index, because new results start over and a stale page number would point into the middle of a different result set.

One alternative the code suggests is a plain setter for every field. I prefer not to do that. It would invite callers to build a query field by field and forget some, which is the same hazard setParams avoids by asking for everything together. The narrow methods keep setParams as the way to set a query up in full and add only the changes that make sense afterwards. Another option is a first-page constant that search and filterByTag could reset to. Nothing in these lines says whether pages count from 0 or 1, though; the caller passes its own page variable. So I let the caller say which page to land on instead of guessing a base.

Take an example. Call setParams(2, null, "t1", 15, 3, null, null, null) and then getObservable. The body holds "Type":2, "TagId":"t1", "PageSize":15 and "PageIndex":3, and the null strings are left out. Today, getting page 4 means calling setParams(2, null, "t1", 15, 4, null, null, null), repeating every value. With the new methods, calling nextPage after the same setParams and then getObservable gives "Type":2, "TagId":"t1", "PageSize":15 and "PageIndex":4. The filters are untouched because nextPage writes only pageIndex.

A second example: after that setParams, call search("fox", 1). The body then holds "Type":2, "TagId":"t1", "PageSize":15, "PageIndex":1 and "Keywords":"fox". If search(null, 1) follows, Keywords drops out of the JSON again, just as a null does through setParams, because Gson leaves null map values out by default. filterByTag behaves the same way for TagId.

Edge cases are few. nextPage on a query that was never set up moves pageIndex from its default 0 to 1 and sends the other fields at their defaults. That is no worse than calling getObservable without setParams today, and the existing ordering note still covers it. No upper bound on the page is enforced, because the server decides when results run out and this class never sees the response. The body is still built inside getObservable, so any of the new methods must come before that call to take effect. I will say so in the comments.

Nothing outside this class has to change. setParams keeps its signature and behaviour, so the library screen's call compiles and produces the same body as before. The JSON keys, the endpoint and the request flags set in the constructor stay exactly as they are, so the server sees the same format. The class header comment and the setParams comment both claim that the eight fields only ever change together. Once these methods exist that is false, so I reword both to say that setParams sets everything and the paging and filter methods then change single parts.

A test should pin down several things. First, setParams followed by nextPage serialises PageIndex one higher, with the other seven values unchanged. Second, setPageIndex and getPageIndex agree. Third, search replaces Keywords and PageIndex but leaves Type, MemberId, TagId, PageSize, Token and ClassId as set. Fourth, filterByTag does the matching thing for TagId. Fifth, a null passed to either filter method removes that key from the body. Finally, a test should confirm that the body from setParams alone is the same as before, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Posts a paged, filtered query as JSON to ReadingApi.libraryBooks. The query holds type, member
  * id, tag id, page size, page index, keywords, token and class id. setParams fills all eight
- * fields together, and getObservable must come after it because the body is serialised from the
- * fields at that call. The progress, cancel and cache flags are all false.
+ * fields together; afterwards nextPage, setPageIndex, search and filterByTag change only the page,
+ * the keywords or the tag and keep every other filter. getObservable must come after these calls
+ * because the body is serialised from the fields at that call. The progress, cancel and cache
+ * flags are all false.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * All eight arguments overwrite the previous values and none can be set alone. Callers asking
-     * for the next page must therefore pass every filter again.
+     * All eight arguments overwrite the previous values. Use this to set a query up in full; to
+     * move between pages or change only the keywords or tag afterwards, use nextPage,
+     * setPageIndex, search or filterByTag, which keep the other filters.
      */
     public void setParams(int type, String memberId, String tagId, int pageSize, int pageIndex, String keywords, String token, String classId) {
         this.type = type;
@@ -75,6 +78,49 @@
         this.classId = classId;
     }
 
+    /**
+     * Moves the query one page forward and keeps every filter from the last setParams call.
+     * The new page index is sent by the next getObservable call.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Jumps to the given page and keeps every filter from the last setParams call.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Replaces only the keywords and moves to the given page, since results for new keywords
+     * start over. Type, member id, tag id, page size, token and class id stay as they are.
+     * Null keywords leave Keywords out of the JSON.
+     */
+    public void search(String keywords, int pageIndex) {
+        this.keywords = keywords;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Replaces only the tag and moves to the given page, since results for another tag start
+     * over. Type, member id, page size, keywords, token and class id stay as they are.
+     * A null tag id leaves TagId out of the JSON.
+     */
+    public void filterByTag(String tagId, int pageIndex) {
+        this.tagId = tagId;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Serialises the fields as they are now, so paging or filter changes made after this call
+     * only reach the server with the next one.
+     */
     @Override
     public Observable getObservable(Retrofit retrofit) {
         ReadingApi apiService =retrofit.create(ReadingApi.class);
